Replacing a button's click listener, or clearing it with null, does not work cleanly when the style has a ripple. The previous animated wrapper is dropped without being stopped, so a click still waiting on its delay can fire the old listener after it was replaced. Passing null installs a wrapper around nothing. Setting a new listener should cancel the old one's pending click, and null should clear the listener.

When the ripple mode is not NONE, `setOnClickListener` builds a new `AnimatedClickListener` around the given listener, stores it in `clickWrapper` and hands it to the superclass. The wrapper delays the real click by `getClickDelay()`. The class's own comment says the wrapper is kept so `onDetachedFromWindow` can drop that pending delayed click through `detach()`. But when the method is called a second time, the old wrapper is simply overwritten. Nothing calls `detach()` on it, so a click that was tapped just before the swap still reaches the listener the caller meant to retire. That old wrapper is also no longer referenced by the field, so a later detach from the window cannot reach it either.

The null case has a related problem. `ButtonFactory.createContainer` passes `buttonSpec.getClickListener()` straight through, and a spec without an action probably yields null. With a ripple style, the present code still wraps that null. The button then animates on tap and probably forwards the delayed click to a null listener. The platform's own `setOnClickListener(null)` just clears the listener, and the container should behave the same way.

The fix stays inside `setOnClickListener`. Before installing anything, if `clickWrapper` is set, I call `detach()` on it and clear the field. Then I wrap only when the listener is non-null and the ripple mode is not NONE. Otherwise the listener, null included, goes to the superclass unchanged. I could instead make `AnimatedClickListener` tolerate null, but that would still leave the stale pending click problem, and it belongs to another class. Reusing the existing `detach()` is what `onDetachedFromWindow` already relies on, so it is the natural way to drop the pending click. Clearing the field matters too. After `setOnClickListener(null)`, `onDetachedFromWindow` then sees no wrapper and does not detach one that is no longer installed. The header comment, which says clicks are wrapped unless the ripple mode is NONE, has to mention the null case and the detaching on replacement. The inline comment about keeping the wrapper also needs rewording.

For an example, take a ripple style. Listener A is set, the user taps, and within the click delay the code calls `setOnClickListener(B)`. Today the first wrapper still holds its pending click and probably calls A once the delay elapses, even though B is now installed. With the new lines the first wrapper is detached before B's wrapper is built, so A is not called. For a second example, with the same style call `setOnClickListener(null)`. Today `clickWrapper` becomes a wrapper around null and a tap animates toward nothing. With the new lines `clickWrapper` is null and the view simply has no click listener.

A ripple mode of NONE is unaffected except that a leftover wrapper is detached first. That cannot happen today, since the style is final. A test should tap, replace the listener, advance past the click delay and assert the first listener never fired. It should also check that `performClick()` after setting null reaches no listener, and that a normal listener still fires after its delay.

@@ -2,7 +2,8 @@
  * Wraps any content view in a centred, clickable LinearLayout drawn with a
  * RadiantBackgroundDrawable. The layout and the drawable share one ButtonState reference, so
  * setEnabled only has to swap the state and invalidate for the background to switch paints. Clicks
- * are wrapped in an AnimatedClickListener unless the style's ripple mode is NONE.
+ * are wrapped in an AnimatedClickListener unless the style's ripple mode is NONE or the listener is
+ * null. Installing a new listener detaches the previous wrapper so its pending click is dropped.
  */
 package com.solsalor.ui.button;
 
@@ -63,9 +64,17 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        if (!RippleMode.NONE.equals(this.style.getRippleMode())) {
-            // The wrapper is kept so onDetachedFromWindow can drop its pending delayed click.
-            super.setOnClickListener(this.clickWrapper = new AnimatedClickListener(this.style.getAnimationDuration(), this.style.getClickDelay(), l));
+        if (this.clickWrapper != null) {
+            // The previous wrapper may still hold a delayed click for the old listener; drop it
+            // so replacing or clearing the listener cannot fire the old one afterwards.
+            this.clickWrapper.detach();
+            this.clickWrapper = null;
+        }
+        if (l != null && !RippleMode.NONE.equals(this.style.getRippleMode())) {
+            // The wrapper is kept so onDetachedFromWindow, or the next call here, can drop its
+            // pending delayed click.
+            this.clickWrapper = new AnimatedClickListener(this.style.getAnimationDuration(), this.style.getClickDelay(), l);
+            super.setOnClickListener(this.clickWrapper);
         } else {
             super.setOnClickListener(l);
         }
